When a right option is tapped but no feedback sound can play, because there is no player, the fragment is detached or the asset copy gives a blank path, the exercise never moves on. A right answer should still finish the question.

Today a tap marks `ready`, stores correctness in `playing` and tries to play good.mp3 or wrong.mp3. A wrong answer always schedules the mode 5 `TaskRunnable` 3000 ms later, whether or not a sound played. A right answer relies entirely on the player: `playingIndex` is set to 1, and only an event 2006 with `playingIndex == 1` leads to `listener.onFinish()`. If `player` is null, the fragment is not attached, or `copyAssetToCache` returns a blank path, no playback starts and no 2006 event comes. Because `ready` is already true, later taps are ignored, so the screen sits on the answered question.

I want to track whether the feedback sound actually started. If the answer is right and nothing started, I call the fragment's `PlayerListener.onFinish()` straight away, which is the same call `onPlayEvent` would have made. I could instead post a delayed task the way wrong answers do. But the right-answer path already has a defined finish call, and reusing it keeps the outcome identical to the normal case, just without waiting for a sound. The null check on `listener` is kept as in `onPlayEvent`.

There is one edge case. When the player exists but the path is blank, `playingIndex` is currently left at 1 with nothing playing. If some later clip's end event arrived while it was still 1, `onFinish` could fire a second time. So in the blank-path case I set `playingIndex` back to -1, matching the value used for clips whose end should not finish the question. Wrong answers are untouched and still only post the delayed task. The two comments describing the skipped sound and the right-answer path need updating.

Example: a right option is tapped with `player == null`. Today `ready` becomes true, no task is posted and `onFinish` is never called. With the change, `onFinish` is called once during the tap. Second example: a right option is tapped with a player present but a blank cached path. Today `playingIndex` stays 1 and nothing happens. After the change, `playingIndex` is -1 and `onFinish` runs once. A test should pin both cases, and also check that a right answer whose sound does start does not call `onFinish` until event 2006.

@@ -71,7 +71,9 @@
             optionAdapter.selectedPosition = position;
             optionAdapter.notifyDataSetChanged();
             // The feedback sound is skipped when there is no player or the fragment is not
-            // attached; the selection still shows and the wrong-answer task is still posted.
+            // attached; the selection still shows, the wrong-answer task is still posted and a
+            // right answer finishes at once.
+            boolean soundStarted = false;
             if (!(wordSelectFragment.player == null || !wordSelectFragment.attached)) {
                 WordSelectFragment wordSelectFragment2 = this.fragment;
                 // 1 marks a right-answer sound, so its end triggers onFinish; -1 marks a wrong
@@ -83,6 +85,10 @@
                 if (!StringUtil2.isBlank(aPath)) {
                     this.fragment.player.startVodPlay(aPath);
                     this.fragment.player.resume();
+                    soundStarted = true;
+                } else {
+                    // Nothing plays, so no end event belongs to this answer.
+                    wordSelectFragment2.playingIndex = -1;
                 }
             }
             if (!this.fragment.playing) {
@@ -92,8 +98,14 @@
                 WordSelectFragment wordSelectFragment3 = this.fragment;
                 wordSelectFragment3.seekerHandler = handler;
                 // Only wrong answers schedule the mode 5 TaskRunnable after 3000 ms; right answers
-                // move on through onFinish when their sound ends.
+                // move on through onFinish when their sound ends, or at once without a sound.
                 handler.postDelayed(new TaskRunnable(wordSelectFragment3, 5), 3000);
+            } else if (!soundStarted) {
+                // No event 2006 will arrive for a right answer without a sound, so finish here.
+                PlayerListener cardPlayerListener = this.fragment.listener;
+                if (cardPlayerListener != null) {
+                    cardPlayerListener.onFinish();
+                }
             }
         }
     }
